Error dialogs on the photo confirmation screen do not survive leaving the screen. When the screen is stopped, for example by switching apps or by rotating, any error still on screen is closed, and that closing counts as the user dismissing it, so the whole screen finishes. Errors reported while the screen is stopped are shown on a stopped activity. The error should stay in front of the user until they act on it. It should come back after the screen returns to the foreground or is recreated, and it should appear only once.

The screen reports problems through showError, which builds a MaterialDialog from getDialogBuilder. It registers a dismiss listener and a positive action, both of which end in finish(). Every shown dialog goes into the dialogs list. onStop walks that list, dismisses each one that is still showing, clears the list and detaches the presenter. It also checks a second list, pendingDialogs, which nothing fills and which would throw if it ever had an entry.

The problem is that calling dismiss() on a Dialog still notifies its dismiss listener. Here the listener is the lambda that calls onDialogDismissed, and that calls finish(). So the cleanup that onStop does to avoid leaking windows cannot be told apart from a user who closes the error. Pressing home while an error is up ends the screen. The user comes back to the caller with no result and never sees why.

Rotation is worse. onStop runs as part of the configuration change, the dismissal triggers finish(), and the recreated instance probably never comes up. Even when the activity does come back, nothing holds the title or message: no error state goes into onSaveInstanceState. The new instance calls processPhoto again from onStart, and whether the same error is reported again depends entirely on the presenter.

There is also a smaller gap in the opposite direction. showError does not look at the lifecycle at all. If the presenter reports an error while the screen is stopped, a dialog is shown on an activity that is not visible. It sits in the dialogs list until the next onStop, or it leaks if the activity is destroyed first.

I want three behaviours. An error closed by onStop is remembered instead of finishing the screen. Remembered errors, and errors reported while stopped, are shown when the screen starts again. The remembered errors also survive recreation through the saved state. A user who taps the positive button or dismisses the dialog still finishes the screen exactly as before. That part of the contract does not change.

For telling the two kinds of dismissal apart, I first thought of a boolean field set around the loop in onStop. A Dialog delivers its dismiss callback through a message rather than inline, so by the time the listener runs, the flag would probably be reset already. Removing the listener from the specific dialog before dismissing it avoids the timing question completely. With setOnDismissListener(null) there is no callback left to deliver. MaterialDialog is a Dialog, so this needs no new dependency.

To put an error back later I need its title and message, not only the window. The dialogs list therefore becomes a list of small holders, each pairing the MaterialDialog with a PendingError that carries the two strings. pendingDialogs finally gets a real element type: a list of PendingError. It holds errors waiting for the next start, and the odd iterator that threw on any entry goes away together with its Iterator import. A started flag, set in onStart and cleared in onStop, decides whether showError can show a window now or must queue the error. I keep my own flag rather than asking the lifecycle so that no new import is needed, and because onStart and onStop are exactly the points the file already treats as its boundaries.

In onStart I show the queued errors after super.onStart() and after setting started, and before processPhoto. processPhoto runs on every start, so if the presenter reports the same failure again, the user would get a second, identical dialog on top of the restored one and would have to dismiss it twice. Each of those dismissals calls finish. To prevent that, the display path skips an error whose title and message match a dialog that is already showing. Queuing also skips an exact duplicate of an entry already waiting. Matching uses Objects.equals, which the file already imports, so null titles or messages compare safely.

For recreation I write the waiting errors into the bundle as two parallel string lists, under keys of their own next to the existing "imageFile" and "caption" keys. Those two keys and what they hold stay as they are. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. So the saved set combines the queued errors with any dialog still showing at that moment, without duplicates. On restore I read both lists in onCreate, next to the existing setters, and queue the errors pairwise up to the shorter list's length. Missing lists are ignored, so a bundle from before this change restores as before. The queued errors then appear at onStart like any others.

If getDialogBuilder returns null, nothing is shown today and the screen stays open. That stays true. A queued error is handed to the same display path at start, finds no builder and is dropped, just like an error reported while started. createDialogConfig is still fetched and still not otherwise used, and I leave it alone. The presenter is still detached on every stop, and nothing about attachment changes.

Take an example where processing fails and showError("Processing failed", "Not enough space") is called, and then the user rotates the device. Today, onStop dismisses that dialog, the dismiss listener calls finish(), and the screen closes, probably with no result delivered. Under the new code, onStop removes the dialog's listener and dismisses it, and the pair ("Processing failed", "Not enough space") is queued. onSaveInstanceState writes it to the two lists. The new instance queues it in onCreate, and onStart shows it before processPhoto runs. If processPhoto reports the same pair again, the duplicate check keeps a single dialog. Tapping the positive button then finishes the screen, as it always did.

As a second example, the user presses home while no error is showing, and the presenter calls showError("Upload", "Retry later") while the screen is stopped. Today a dialog is created on the hidden activity. Under the new code the pair is queued, because started is false. It appears when the user returns, and it closes the screen only when the user acts on it.

Tests should pin down these cases. Stopping with an error showing must not finish the activity, and restarting must show exactly one dialog with the same title and message. A user dismissal or positive click still finishes. An error reported between onStop and onStart appears only after onStart. A recreated activity restores the errors from the bundle, including when onSaveInstanceState runs before onStop while the dialog is still showing. A bundle without the new keys restores the processed file and caption as it does now. I also need to update the class comment and the comments on the dialog lists and on onDialogAction, which describe the old behaviour.

@@ -4,8 +4,10 @@
  * and onStart asks it to process the photo. The secondary view asks the presenter to open the
  * processed file, which launches CaptionEditActivity from the stored "captionIntent". That result
  * flows back into presenter.setFileName. The primary view confirms, and confirmFile returns the
- * processed file and caption with RESULT_OK. Error dialogs finish the screen when acted on or
- * dismissed, and onStop closes any still showing before detaching the presenter.
+ * processed file and caption with RESULT_OK. Error dialogs finish the screen when the user acts on
+ * or dismisses them. onStop closes any still showing without finishing and keeps their errors,
+ * which come back on the next start (also after recreation, through the saved state), before
+ * detaching the presenter.
  */
 package app.preview;
 
@@ -39,7 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,12 +70,21 @@
             });
 
     /**
-     * Holds every dialog showError has shown, so onStop can dismiss them and avoid leaking their
-     * windows.
-     */
-    private final List<MaterialDialog> dialogs = new ArrayList<>();
-
-    private final List<Object> pendingDialogs = new ArrayList<>();
+     * Holds every dialog showError has shown, with the error it was built from, so onStop can
+     * dismiss them without leaking their windows and keep their errors for the next start.
+     */
+    private final List<ErrorDialog> dialogs = new ArrayList<>();
+
+    /**
+     * Errors waiting for the screen to start: ones reported while it was stopped, ones still
+     * showing when it was stopped, and ones restored from the saved state.
+     */
+    private final List<PendingError> pendingDialogs = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop; only then can an error dialog be shown.
+     */
+    private boolean started;
 
     /**
      * Unpacks the Dependencies bundle into the full constructor.
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Both the positive action and dismissal finish the activity, so any error dialog ends the
-     * screen.
+     * Both the positive action and a dismissal by the user finish the activity, so any error
+     * dialog the user closes ends the screen. onStop removes the dismiss listener before closing
+     * a dialog, so stopping does not count as a dismissal.
      */
     private void onDialogAction(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
         this.finish();
@@ -151,18 +162,77 @@
 
     @Override
     public void showError(String title, String message) {
+        if (!this.started) {
+            // A stopped screen cannot show a window; the error waits for the next start.
+            this.queueError(title, message);
+            return;
+        }
+        this.displayError(title, message);
+    }
+
+    private void queueError(String title, String message) {
+        for (PendingError pending : this.pendingDialogs) {
+            if (pending.matches(title, message)) {
+                return;
+            }
+        }
+        this.pendingDialogs.add(new PendingError(title, message));
+    }
+
+    private void displayError(String title, String message) {
+        for (ErrorDialog shown : this.dialogs) {
+            if (shown.dialog.isShowing() && shown.error.matches(title, message)) {
+                // The same error is already on screen; a second copy would need two dismissals.
+                return;
+            }
+        }
         MaterialDialog.Builder dialogBuilder = getDialogBuilder();
         DialogOptions dialogConfig = this.createDialogConfig();
         // When a subclass returns no builder, no dialog appears and the screen stays open.
         if (dialogBuilder != null) {
-            dialogs.add(dialogBuilder
+            dialogs.add(new ErrorDialog(new PendingError(title, message), dialogBuilder
                     .title(title)
                     .content(message)
                     .cancelable(true)
                     .dismissListener((d) -> onDialogDismissed(d))
                     .onPositive((dial, act) -> onDialogAction(dial, act))
-                    .show());
-        }
+                    .show()));
+        }
+    }
+
+    /**
+     * Shows the errors that waited while the screen was stopped, in the order they were kept.
+     */
+    private void showPendingErrors() {
+        List<PendingError> pending = new ArrayList<>(this.pendingDialogs);
+        this.pendingDialogs.clear();
+        for (PendingError error : pending) {
+            this.displayError(error.title, error.message);
+        }
+    }
+
+    /**
+     * The errors to keep across recreation: the waiting ones plus any dialog still showing, since
+     * onSaveInstanceState may run before onStop has closed them.
+     */
+    private List<PendingError> collectErrors() {
+        List<PendingError> errors = new ArrayList<>(this.pendingDialogs);
+        for (ErrorDialog shown : this.dialogs) {
+            if (!shown.dialog.isShowing()) {
+                continue;
+            }
+            boolean known = false;
+            for (PendingError error : errors) {
+                if (error.matches(shown.error.title, shown.error.message)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                errors.add(shown.error);
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -225,6 +295,16 @@
             // same keys.
             this.presenter.setProcessedFile((File) savedInstanceState.getSerializable("imageFile"));
             this.presenter.setFileName(savedInstanceState.getString("caption"));
+
+            // Errors that were on screen or waiting are shown again once the screen starts.
+            ArrayList<String> titles = savedInstanceState.getStringArrayList("pendingErrorTitles");
+            ArrayList<String> messages = savedInstanceState.getStringArrayList("pendingErrorMessages");
+            if (titles != null && messages != null) {
+                int count = Math.min(titles.size(), messages.size());
+                for (int i = 0; i < count; i++) {
+                    this.queueError(titles.get(i), messages.get(i));
+                }
+            }
         }
 
     }
@@ -234,11 +314,22 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("imageFile", this.presenter.getProcessedFile());
         outState.putString("caption", this.presenter.getFileName());
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (PendingError error : this.collectErrors()) {
+            titles.add(error.title);
+            messages.add(error.message);
+        }
+        outState.putStringArrayList("pendingErrorTitles", titles);
+        outState.putStringArrayList("pendingErrorMessages", messages);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        this.started = true;
+        // Errors kept while the screen was stopped come back before the photo is processed again.
+        this.showPendingErrors();
         // Runs on every start, including each time the screen returns to the foreground.
         this.presenter.processPhoto();
     }
@@ -246,21 +337,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.started = false;
         // Only dialogs still showing are dismissed; the list is then emptied.
-        for (MaterialDialog dialog : this.dialogs) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+        for (ErrorDialog shown : this.dialogs) {
+            if (shown.dialog.isShowing()) {
+                // Closing the window here is not the user dismissing the error, so it must not
+                // finish the screen; the error waits and is shown again on the next start.
+                shown.dialog.setOnDismissListener(null);
+                shown.dialog.dismiss();
+                this.queueError(shown.error.title, shown.error.message);
             }
         }
         this.dialogs.clear();
-        // Nothing in this class fills the list; an entry ends in an exception
-        Iterator<Object> iterator = this.pendingDialogs.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
-        }
-
-        this.pendingDialogs.clear();
         // The presenter is detached on every stop but attached only in onCreate.
         this.presenter.detachView();
     }
@@ -294,6 +382,36 @@
     }
 
     /**
+     * The title and message of one error, kept so its dialog can be built again.
+     */
+    private static final class PendingError {
+        private final String title;
+        private final String message;
+
+        PendingError(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean matches(String otherTitle, String otherMessage) {
+            return Objects.equals(this.title, otherTitle) && Objects.equals(this.message, otherMessage);
+        }
+    }
+
+    /**
+     * A shown error dialog together with the error it was built from.
+     */
+    private static final class ErrorDialog {
+        private final PendingError error;
+        private final MaterialDialog dialog;
+
+        ErrorDialog(PendingError error, MaterialDialog dialog) {
+            this.error = error;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * Bundles the single-argument constructor's inputs: a layout id, which may be null, and the
      * four presenter collaborators.
      */
